When a component works with a context backed by device-protected storage, such as a receiver that runs before the first unlock, asking `ContextUtils` for the matching application context loses that property. Only the device id and the attribution tag are carried over, so files, databases and preferences opened through the result land in the application's default storage, which is normally unreachable until the user unlocks. Callers should be able to ask for an application context that also keeps device-protected storage. Results of the existing lookup must stay as they are, and its documentation should say that storage is not carried over.

`getApplicationContext` documents two customizations that survive the jump to the application context: the device id and the attribution tag. It starts from `context.getApplicationContext()`, the process-wide application context, which uses whatever storage the application has by default. A context can also differ in its storage area, because since API 24 the platform lets any context be turned into one backed by device-protected storage. That difference is neither mentioned in the Javadoc nor kept in the result.

The loss matters most in direct boot. Code that runs before the first unlock has to use device-protected storage, since credential-protected storage is still locked at that point. If such code holds a device-protected context and hands it to this class to get something long-lived, it gets back a context whose file and preference paths normally point at the locked area. The failure then shows up far from its cause, when a file cannot be opened or a preference lookup is refused.

The shortest route would be to treat storage as a third customization inside `getApplicationContext` itself. I don't want that. The storage area decides where data lives on disk, so an existing caller that passes a device-protected context today and writes through the result has its files in the default area. Switching that silently would make those files appear to vanish. Device id and attribution tag carry no such risk. The behaviour therefore has to be opt-in, as a separate method called `getApplicationContextWithStorage`, and the existing method only gains a Javadoc paragraph stating the limitation and pointing to the new one.

The new method calls `getApplicationContext` first and deals with storage afterwards, so the rules for device id and attribution tag remain in one place. It asks for a device-protected context only when the passed-in context is device-protected and the application context is not. If both already agree, the object from `getApplicationContext` is returned as it is, with no extra context created. The platform derives the new context from the one it is called on, so the device id and tag applied earlier should still be there, but that is an assumption about the platform that a test should confirm.

Take a device with SDK level 33, an application on default storage, and a context made with `createDeviceProtectedStorageContext()`. `getApplicationContext` gives a result whose `isDeviceProtectedStorage()` is false, and it keeps doing so. `getApplicationContextWithStorage` sees true for the passed-in context and false for the application context, and returns a context for which `isDeviceProtectedStorage()` is true. With a plain activity context the first storage check is already false, so both methods hand back an equivalent application context.

The opposite mismatch is possible in principle: an application can declare device-protected storage as its default, which makes its application context device-protected while the passed-in one is not. Ordinary applications have no public call for getting a credential-protected context, so there is nothing useful to convert to, and the method leaves the application context alone. The Javadoc therefore promises only the device-protected direction. It also says that saved data is not moved, because a caller switching over from the old method would otherwise expect to find its files.

Both platform calls involved arrived in API 24, so the SDK check has to come first in the condition. On level 23 the condition stops there and the result is simply that of `getApplicationContext`, which is right because no separate storage areas exist. I put the two calls in a nested `StorageHelper`, following the way `DeviceHelper` sits in this class, so that methods missing on old releases stay out of the outer class.

A test should pin down four things: a device-protected input yields a device-protected result from the new method, the old method still yields the default area for the same input, an ordinary input is not converted, and a device-protected input that also has an attribution tag keeps both. The last one guards the order of the steps. A run on a level below 24 would be worthwhile too, to show that the version check shields the newer calls.

@@ -32,6 +32,10 @@
     /**
      * Returns an application context that has related context customizations: the device id and
      * the attribution tag associated with the passed-in context.
+     *
+     * <p>The storage area is not carried over: the returned context uses the default storage of the
+     * application even if the passed-in context is backed by device-protected storage. Use {@link
+     * #getApplicationContextWithStorage(Context)} to keep it.
      */
     public static Context getApplicationContext(Context context) {
         Context originalApplicationContext = context.getApplicationContext();
@@ -57,6 +61,27 @@
         }
         // Holds the device-id customization, if one was applied above.
         return originalApplicationContext;
+    }
+
+    /**
+     * Returns an application context like {@link #getApplicationContext(Context)} that is also
+     * backed by device-protected storage if the passed-in context is.
+     *
+     * <p>Files, databases and preferences opened through such a context are available before the
+     * user first unlocks the device. Data that was already saved in the default storage of the
+     * application is not moved.
+     */
+    public static Context getApplicationContextWithStorage(Context context) {
+        Context applicationContext = getApplicationContext(context);
+        // Device-protected storage only exists from API 24 (N). A new context is created only when
+        // the application context does not use that storage already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && StorageHelper.isDeviceProtectedStorage(context)
+                && !StorageHelper.isDeviceProtectedStorage(applicationContext)) {
+            // Derived from the customized context, so that its other customizations are kept.
+            return StorageHelper.withDeviceProtectedStorage(applicationContext);
+        }
+        return applicationContext;
     }
 
     static class DeviceHelper {
@@ -85,5 +110,18 @@
         }
     }
 
+    static class StorageHelper {
+
+        private StorageHelper() {}
+
+        static Context withDeviceProtectedStorage(Context context) {
+            return context.createDeviceProtectedStorageContext();
+        }
+
+        static boolean isDeviceProtectedStorage(Context context) {
+            return context.isDeviceProtectedStorage();
+        }
+    }
+
     private ContextUtils() {}
 }
